A page can say whether its module, its components or its templates are out of date, but it has no such yes/no answer for its end user forms and none for the page as a whole. A caller has to combine the separate checks and can easily forget the forms. We want a page to tell whether its end user forms need updating, whether anything on it does, how many items do, and which ones, grouped by kind with the module first. Components that only need prerendering should not count. Existing answers must stay the same, and descriptions that blur page and part should be corrected.

The page metadata answers the question "is this out of date?" one kind of item at a time. There is a yes/no method for the module and another for the components, and the edit controller also uses one for the templates. End user forms are the odd one out: the class offers a list of the forms that need updating, but no plain check to go with it. Nothing answers for the page as a whole.

The descriptions make that gap easy to miss. The comment on isNeedingComponentUpdate says it determines if the page needs to be updated, and its return text says the same. The comment on isNeedingModuleUpdate also promises an answer about the page, qualified only by the remark about the base module. Both names are narrower than their comments. Someone who trusts the comment on the component check will treat a page with an outdated form as current.

The callers I know of show how the knowledge is spread. One updater asks for the module and walks the end user forms, another walks the components and the templates, and the site model adds a page to a collection when isNeedingComponentUpdate is true. Each of these is reasonable for its own purpose. But any new caller that wants the full picture has to know all four kinds and put them together itself, and it has to notice that one of them has no yes/no form.

The first step is therefore the missing check. isNeedingEUFormUpdate walks mEndUserForms, casts each element to PageEUFormInfo and returns true at the first one whose isNeedingUpdate is true. With no forms, the loop never runs and the answer is false. I could define it as "getEUFormsForUpdate is not empty", but that builds a whole list to answer a question that the first outdated form already settles.

With that in place, isNeedingUpdate is just the four kind checks joined with a logical or. I put the module first because it is a single object, while the others may have to go through a list. The order affects only how early the answer is found, never what it is. Keeping the method as a combination of the existing checks also means that the rule for each kind stays in one place.

A yes/no answer is enough to pick out a page, but not to act on it or to show how much is waiting. getItemsForUpdate collects everything into one new list by calling getModuleForUpdate, getComponentsForUpdate, getTemplatesForUpdate and getEUFormsForUpdate in turn. The module is added only when it is not null, which is the same test the existing updater applies to that method. Without it, a page whose module is current would carry a null entry and the number would be one too high.

I do not sort the combined list. Its elements belong to four different classes, and I have no reason to assume that comparing a template with a form means anything. Appending kind by kind gives a predictable sequence: module, components, templates, forms. Inside each kind the order is whatever the method for that kind returns, so a caller who moves from the separate lists to the combined one meets the items in a familiar order.

getUpdateCount is the size of that list. It is a thin method, but a page view probably reads values as properties, and a number with its own getter is easier to use there than a size call on a raw list. Deriving it from the list also guarantees that the number shown and the items handed out cannot disagree. The cost is that the lists are built just to be counted, which I accept for the handful of items a page usually has.

Prerendering needs a deliberate decision. The class has a separate question about components that need to be prerendered, and it would be possible to fold that into the page-wide answer. I leave it out, because refreshing an item and rendering it again are different jobs, and a count that mixes them would tell a user that something is outdated when it is not. The new description says so, since the name alone does not settle it.

Take a page whose module, components and templates are all current and which has two end user forms, one of them outdated. At present the module, component and template checks all give false, and only asking for the list of forms reveals the one that needs work. With the new methods isNeedingEUFormUpdate gives true, isNeedingUpdate gives true, getUpdateCount gives 1, and getItemsForUpdate holds exactly that form.

As a second case, take an outdated module, two outdated components, one outdated template and no forms. Today a caller gets this picture from three separate calls and has to add up one, two and one. Under the new code getUpdateCount returns 4, and the combined list has the module at index 0, the components at 1 and 2, and the template at 3. isNeedingUpdate stops after the module, as that already answers the question.

I considered changing isNeedingComponentUpdate so that it lives up to its comment and covers the whole page. That would silently widen what the site model collects, and pages with nothing but an outdated form would turn up where components are expected. The name is right and the comment is wrong, so I correct the comment there and on the module check, and give the page-wide question its own method. The class description gets a sentence on the two ways of asking.

Compatibility looks safe. No existing method changes its signature or its behaviour, and the page gains no field, so what gets serialized for a page stays as it is. The combined list is created on every call, so a caller may add to it or remove from it without touching the page. The items inside are the page's own objects, though, just as a caller would expect from lists of things to update.

Tests should pin down each kind on its own: one outdated item of that kind and everything else current must make isNeedingUpdate true and the count 1. An empty page without a module should give false, 0 and an empty list, with no null inside. A page whose only pending work is a prerender should also give false and 0. Finally, one mixed page should fix the sequence of the four kinds, and changing the returned list should leave a second call unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Metadata for one page: its components, templates, end user forms and module. Pages sort by
- * vpath, ignoring case.
+ * vpath, ignoring case. When looking for items that need to be updated, a page can be asked about
+ * each kind of item separately or about all of them together.
  */
 public class PageInfo implements Comparable, Serializable
 {
@@ -199,9 +200,10 @@
 	}
 
 	/**
-	 * If the page needs to be updated based on the criteria that that the base module has changed. 
-	 * 
-	 * @return True if the page needs to be updated.
+	 * Determine if the page has a module that needs to be updated because the
+	 * base module has changed.
+	 * 
+	 * @return True if the page module needs to be updated.
 	 */
 	public boolean isNeedingModuleUpdate()
 	{
@@ -213,9 +215,10 @@
 	}	
 	
 	/**
-	 * Determine if the page needs to be updated.
-	 * 
-	 * @return True if the page needs to be updated.
+	 * Determine if the page has components that need to be updated. Other kinds
+	 * of items are not looked at, see isNeedingUpdate for the whole page.
+	 * 
+	 * @return True if the page has components that need to be updated.
 	 */
 	public boolean isNeedingComponentUpdate()
 	{
@@ -229,6 +232,23 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Determine if anything on the page needs to be updated: the module, a
+	 * component, a template or an end user form. Components that only need to
+	 * be prerendered do not count.
+	 * 
+	 * @return True if at least one item on the page needs to be updated.
+	 */
+	public boolean isNeedingUpdate()
+	{
+		// Stops at the first kind that needs an update. The module goes first, as it is a
+		// single object and not a list.
+		return isNeedingModuleUpdate() ||
+			isNeedingComponentUpdate() ||
+			isNeedingTemplateUpdate() ||
+			isNeedingEUFormUpdate();
 	}
 
 	/**
@@ -307,6 +327,24 @@
 	}
 
 	/**
+	 * Determine if the page has end user forms that need to be updated.
+	 * 
+	 * @return True if the page has end user forms that need to be updated.
+	 */
+	public boolean isNeedingEUFormUpdate()
+	{
+		// Stops at the first form that needs an update. An empty list gives false.
+		Iterator itr = mEndUserForms.iterator();
+		while (itr.hasNext())
+		{
+			PageEUFormInfo pageEUForm = (PageEUFormInfo) itr.next();
+			if (pageEUForm.isNeedingUpdate())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Get page end user forms that need to be updated.
 	 * 
 	 * @return A list of page end user forms.
@@ -363,6 +401,42 @@
 	}
 
 	/**
+	 * Get everything on the page that needs to be updated, in one list. The
+	 * module comes first, then the components, the templates and the end user
+	 * forms. Within a kind the order is that of the method for that kind, such
+	 * as getComponentsForUpdate.
+	 * 
+	 * @return A new list of PageModuleInfo, PageComponentInfo, PageTemplateInfo
+	 *         and PageEUFormInfo objects. It is empty if nothing needs to be
+	 *         updated.
+	 */
+	public List getItemsForUpdate()
+	{
+		List items = new ArrayList();
+		// Null when there is no module to update, which must not end up in the list.
+		PageModuleInfo module = getModuleForUpdate();
+		if (module != null)
+			items.add(module);
+		// Appended kind by kind and not sorted again, so that the kinds stay apart.
+		items.addAll(getComponentsForUpdate());
+		items.addAll(getTemplatesForUpdate());
+		items.addAll(getEUFormsForUpdate());
+		return items;
+	}
+
+	/**
+	 * Get the number of items on the page that need to be updated. The module
+	 * counts as one item.
+	 * 
+	 * @return The number of items, 0 if nothing needs to be updated.
+	 */
+	public int getUpdateCount()
+	{
+		// Taken from the list, so that the number always matches the items.
+		return getItemsForUpdate().size();
+	}
+
+	/**
 	 * Get the page name for display. The first two levels path may be omitted
 	 * (eg. /Site/Channels/) if it doesn't improve readability (conditions
 	 * depend on UI).
